Each ad handler derives the key it stores its loader under from the load manager. Banner and video handlers use the sequence text, native handlers use the load count text, and the fallback handler uses the ad position. Callers have no way to choose that key. A caller that needs a loader kept under a fixed, known key, such as a slot that is reused across refreshes, cannot get that today.

The factory should accept an optional caller-supplied refresh key. Every handler type should use it when present and otherwise behave exactly as now.

Today the factory picks one of four handlers from the loader's type: banner, native, video, or the fallback. Each handler's `handle` method computes a `refreshKey` from its `AdLoadManager`. `BannerAdHandler` and `VideoAdHandler` call `source.getSequenceText()`, `NativeAdHandler` calls `source.getLoadCountText()`, and `FallbackAdHandler` calls `source.getAdPosition()`. That key then drives the rest of the handler. It is logged, it goes through `describeKey` into `itemRecord.setRefreshKey` both before and after registration, it is passed to `EventReporter4.sendEvent`, and it is the key under which the loader is stored in whichever `AdLoaderCache2` store the handler uses.

The gap is that the key is fixed by handler type and comes only from the manager's state. A caller that knows which key a loader should live under has nowhere to say so. The sequence and load-count texts probably change from one load to the next, so such a caller cannot pin a loader to a stable slot. Its only choices would be to bypass the factory or to reimplement a handler. Both would duplicate the logging, event and registration sequence.

I want one optional value, a refresh key override, that flows from the factory into whichever handler it builds. When it is present, the handler uses it in place of its computed key. When it is absent, everything stays exactly as it is now. Existing callers of `createHandler` with three arguments must keep compiling and keep their behaviour. So the three-argument method stays and delegates to a new four-argument `createHandler` with `null` for the override. The public two-argument constructors of the four nested handler classes also stay, because other code may construct them directly. Each one delegates to a new three-argument constructor with `null`.

I considered passing the override into `handle` instead of the constructor. `handle` is declared by the `AdHandler` interface, which lives elsewhere and probably has other implementors. Changing its signature would ripple far beyond this factory. The handlers already capture per-slot context at construction time, namely `slotId` and `source`, and a fixed key belongs with that context. So it becomes a final field set in the constructor.

There is a subtle point about when the manager is consulted. I could compute the default key and then choose between it and the override. That would still call `getSequenceText()`, `getLoadCountText()` or `getAdPosition()` on every `handle`, even when the result is thrown away. Those getters may advance or depend on counters in the manager; I cannot rule that out from here, and the names suggest it is probably so for the sequence and count texts. The safe shape is a conditional that only calls the getter when there is no override. That keeps the manager's observable interactions unchanged for callers that supply none. It also avoids touching the manager at all for callers that do.

Next I had to decide what counts as "no override". `null` obviously does. An empty string would otherwise become a real key. Every loader created with it would be stored under the same empty key and would overwrite each other, which is almost certainly a caller mistake rather than an intent. So I normalise once, in the constructor, through a small private static helper on the factory. The helper turns `null` or an empty string into `null` and returns anything else as is. The nested classes are static members of the factory, so they can call it directly. Because normalisation happens at construction, each `handle` only needs a null check. I deliberately do not trim whitespace. A key of spaces is odd but not clearly wrong, and guessing at it would change what callers get.

The factory method itself keeps its structure. The type checks stay in the same order: `isBanner`, then `isNative`, then `isVideo`, then the fallback. The timing wrapper around the selection stays as it is. The only change there is that each constructor call passes the override through. That way the chosen handler type is still decided purely by the loader.

A concrete example helps. Suppose a banner loader arrives and the manager's `getSequenceText()` returns "7". Today, and under the new code with the three-argument `createHandler`, `refreshKey` is "7". The log line, the event and the store key are all "7". Under the new code with an override of "home_top", `refreshKey` is "home_top" and `getSequenceText()` is never called. `describeKey`, `sendEvent` and `addLoader` all see "home_top". A second call with the same override stores the next banner loader under "home_top" too, which is the stable slot the caller wanted. With an override of "", the constructor normalises it to `null`, so the banner again uses "7".

The same holds for the other three handler types with their own getters. A native loader with no override uses `getLoadCountText()` and with an override uses the override. The video handler mirrors the banner handler. The fallback handler uses `getAdPosition()` unless overridden. The store differs per type: `AdLoaderStore2`, `AdLoaderRegistry2`, `AdLoaderStore` or `AdStatTracker`. So an override shared across types still lands in separate stores, and two different ad kinds cannot collide through it.

Edge cases worth noting: the override does not affect `slotId`, which is still the `adPosition` passed to the factory and is still used as the log tag. That matters for the fallback handler in particular. By default its refresh key comes from `getAdPosition()` on the manager, while its `slotId` comes from the factory argument. These are two separately sourced values, and only the first one is overridable. `@NonNull` stays on the loader parameter of both factory methods. The override parameter carries no annotation, because `null` is the expected way to say "none".

Tests should pin down a few things. First, the three-argument factory and the two-argument constructors produce keys identical to today's for each of the four loader types. Second, a non-empty override is the key handed to `describeKey`, `sendEvent` and the store for every type. Third, an empty override behaves like `null`. Fourth, when an override is present, the manager's key getter is not invoked, which a mock manager can verify. Checking that each loader type still maps to the same handler class under the four-argument factory would also guard against a slip in the delegation.

Nothing else in the program needs to change for existing behaviour. New callers that want a fixed key simply call the four-argument `createHandler` or a three-argument handler constructor.

@@ -7,16 +7,20 @@
 public class AdHandlerFactory {
 
     public static AdHandler createHandler(@NonNull AdLoader adLoader, AdLoadManager adLoadManager, String adPosition) {
+        return createHandler(adLoader, adLoadManager, adPosition, null);
+    }
+
+    public static AdHandler createHandler(@NonNull AdLoader adLoader, AdLoadManager adLoadManager, String adPosition, String refreshKeyOverride) {
         long __startTime = System.currentTimeMillis();
         AdHandler result;
         if (adLoader.isBanner()) {
-            result = new BannerAdHandler(adLoadManager, adPosition);
+            result = new BannerAdHandler(adLoadManager, adPosition, refreshKeyOverride);
         } else if (adLoader.isNative()) {
-            result = new NativeAdHandler(adLoadManager, adPosition);
+            result = new NativeAdHandler(adLoadManager, adPosition, refreshKeyOverride);
         } else if (adLoader.isVideo()) {
-            result = new VideoAdHandler(adLoadManager, adPosition);
+            result = new VideoAdHandler(adLoadManager, adPosition, refreshKeyOverride);
         } else {
-            result = new FallbackAdHandler(adLoadManager, adPosition);
+            result = new FallbackAdHandler(adLoadManager, adPosition, refreshKeyOverride);
         }
         long __duration = System.currentTimeMillis() - __startTime;
         if (__duration > 1703229234943L) {
@@ -25,20 +29,33 @@
         return result;
     }
 
+    private static String normalizeKeyOverride(String keyOverride) {
+        if (keyOverride == null || keyOverride.isEmpty()) {
+            return null;
+        }
+        return keyOverride;
+    }
+
     public final static class BannerAdHandler implements AdHandler {
 
         private final String slotId;
         private final AdLoadManager source;
+        private final String keyOverride;
 
         public BannerAdHandler(AdLoadManager source, String adPosition) {
+            this(source, adPosition, null);
+        }
+
+        public BannerAdHandler(AdLoadManager source, String adPosition, String keyOverride) {
             this.slotId = adPosition;
             this.source = source;
+            this.keyOverride = normalizeKeyOverride(keyOverride);
         }
 
         @Override
         public void handle(ItemRecord itemRecord, AdLoader adLoader) {
             long __startTime = System.currentTimeMillis();
-            String refreshKey = source.getSequenceText();
+            String refreshKey = keyOverride != null ? keyOverride : source.getSequenceText();
             LogUtil.logInfo(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + refreshKey);
             AdLoaderStore2 adLoaderStore2 = AdLoaderCache2.defaultRanker();
             itemRecord.setRefreshKey(adLoaderStore2.describeKey(refreshKey));
@@ -56,16 +73,22 @@
 
         private final AdLoadManager source;
         private final String slotId;
+        private final String keyOverride;
 
         public FallbackAdHandler(AdLoadManager source, String adPosition) {
+            this(source, adPosition, null);
+        }
+
+        public FallbackAdHandler(AdLoadManager source, String adPosition, String keyOverride) {
             this.source = source;
             this.slotId = adPosition;
+            this.keyOverride = normalizeKeyOverride(keyOverride);
         }
 
         @Override
         public void handle(ItemRecord itemRecord, AdLoader adLoader) {
             long __startTime = System.currentTimeMillis();
-            String refreshKey = source.getAdPosition();
+            String refreshKey = keyOverride != null ? keyOverride : source.getAdPosition();
             LogUtil.logInfo(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + refreshKey);
             AdStatTracker defaultStatsService = AdLoaderCache2.defaultSelector();
             itemRecord.setRefreshKey(defaultStatsService.describeKey(refreshKey));
@@ -85,15 +108,22 @@
 
         private final AdLoadManager source;
 
+        private final String keyOverride;
+
         public NativeAdHandler(AdLoadManager source, String adPosition) {
+            this(source, adPosition, null);
+        }
+
+        public NativeAdHandler(AdLoadManager source, String adPosition, String keyOverride) {
             this.source = source;
             this.slotId = adPosition;
+            this.keyOverride = normalizeKeyOverride(keyOverride);
         }
 
         @Override
         public void handle(ItemRecord itemRecord, AdLoader adLoader) {
             long __startTime = System.currentTimeMillis();
-            String refreshKey = source.getLoadCountText();
+            String refreshKey = keyOverride != null ? keyOverride : source.getLoadCountText();
             LogUtil.logInfo(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + refreshKey);
             AdLoaderRegistry2 adLoaderRegistry2 = AdLoaderCache2.defaultPolicy();
             itemRecord.setRefreshKey(adLoaderRegistry2.describeKey(refreshKey));
@@ -111,16 +141,22 @@
 
         private final String slotId;
         private final AdLoadManager source;
+        private final String keyOverride;
 
         public VideoAdHandler(AdLoadManager source, String adPosition) {
+            this(source, adPosition, null);
+        }
+
+        public VideoAdHandler(AdLoadManager source, String adPosition, String keyOverride) {
             this.slotId = adPosition;
             this.source = source;
+            this.keyOverride = normalizeKeyOverride(keyOverride);
         }
 
         @Override
         public void handle(ItemRecord itemRecord, AdLoader adLoader) {
             long __startTime = System.currentTimeMillis();
-            String refreshKey = source.getSequenceText();
+            String refreshKey = keyOverride != null ? keyOverride : source.getSequenceText();
             LogUtil.logInfo(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + refreshKey);
             AdLoaderStore adLoaderStore = AdLoaderCache2.defaultStrategy();
             itemRecord.setRefreshKey(adLoaderStore.describeKey(refreshKey));
